When a message is sent with a loading layout, the dialog cannot be closed, because the back key is blocked and nothing else dismisses it. On a slow or hanging connection the user is stuck behind a full-screen spinner until the request finishes or fails. Callers should be able to opt in to letting the user close the dialog with the back key. Closing it should cancel the task so the listener is not called afterwards. The default stays as it is.

A cancelled task should also always close its dialog. Today a cancelled task that fails leaves the dialog on screen.

Today `initSpinner` builds a full-screen `Dialog` on the `Theme_Light_NoTitleBar` style and calls `setCancelable(false)`, so the back key does nothing while it shows. The dialog only closes through `endSpinner`. `doInBackground` queues that call after a response when `loadingView != -1`. On a `ServiceException` it is queued inside the runnable that also reports the error. A profile screen creates the task with `R.layout.view_loading` and a listener, so that screen is fully blocked for as long as `ConversationLogic` takes to answer. There is no way out for the user, and no setting a caller can change.

I want an opt-in switch, `setCancelableByUser(boolean)`, on the task. It is a plain boolean field that defaults to false, so every existing construction behaves exactly as before. When it is true, `initSpinner` passes it to `setCancelable` and installs a `DialogInterface.OnCancelListener` that calls `cancel(false)`. That is the only new import. The setter returns `this` so it can be chained onto the constructor before `execute`. It must be set before `execute`, because `initSpinner` is posted from there and reads the field when it runs on the UI thread.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a network call could surface as something other than a `ServiceException`, and `doInBackground` only catches that type. The downside is that cancelling does not stop the send: the request may still reach the server. What cancelling does guarantee is that the caller is no longer told about the result. Every listener call in `doInBackground` is already guarded by `!isCancelled()`. The success path checks it beside the listener check, and the whole error branch sits inside `if (!isCancelled())`. So suppressing the callback needs no further change there.

Cancellation exposes a gap that exists even without the new option. In the error branch, when the task is cancelled, nothing at all happens: no listener call and no `endSpinner`. A caller that cancels the task from code while the dialog is up, and whose request then fails, is left with a dialog that never closes.

The other approach the code suggests is to sprinkle more `endSpinner` posts into the catch block. Instead I override `onCancelled()`, which AsyncTask runs on the UI thread once a cancelled task's background work ends, and let it call `endSpinner`. The no-argument overload is the right one here. It exists on every API level this class accepts, and on newer levels the one-argument version calls it by default. `endSpinner` already does nothing when the activity is gone or the dialog was never built, for example with `loadingView` of -1.

Take the profile screen's task created with `R.layout.view_loading` and the option enabled. The user presses back after one second. The dialog closes and `isCancelled()` becomes true. Suppose the server answers a second later. The success branch skips the listener because of `!isCancelled()`. It still posts `endSpinner` since `loadingView != -1`, and `onCancelled` calls it again. Dismissing a dialog that is no longer showing is harmless, and `endSpinner` already swallows `IllegalArgumentException`.

If the server instead throws, the catch block does nothing because the task is cancelled, returns null, and `onCancelled` closes the dialog. Without the option, the same screen keeps today's behaviour: back is ignored and the listener fires with the response or the error.

The comment above `setCancelable` in `initSpinner` currently says the back key cannot close the dialog. I reword it so it stays true with the option. The conversation detail screen passes -1 for every id and never builds a dialog, so both the new switch and the new `onCancelled` leave it untouched.

A test should pin down three things. With the option off, the dialog is not cancelable. With it on, cancelling the dialog makes `isCancelled()` true and the listener is not invoked for either a response or a `ServiceException`. A task cancelled by code whose request then fails still ends with `progressDialog` dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,6 +53,10 @@
 	 * Stays null unless initSpinner ran with a live activity.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * When true, the back key closes the dialog and cancels the task; false by default.
+	 */
+	private boolean cancelableByUser = false;
 
 	public SendMessageTask(Activity context) {
 		this(context, -1, -1, -1);
@@ -121,10 +126,19 @@
 
 		if (context != null) {
 
-			// setCancelable(false) keeps the back key from closing it, and the transparent
+			// Unless cancelableByUser is set, the back key cannot close it; the transparent
 			// background leaves only the loading layout visible.
 			progressDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelableByUser);
+			if (cancelableByUser) {
+				// Closing the dialog by hand cancels the task, which suppresses the listener.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
+			}
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			progressDialog.setContentView(loadingView);
@@ -256,6 +270,24 @@
 		return tempResponse;
 	}
 
+	/**
+	 * Lets the user close the loading dialog with the back key, which cancels the task so the
+	 * listener is not called. The request itself may still complete. Set before execute.
+	 */
+	public SendMessageTask setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+		return this;
+	}
+
+	/**
+	 * Runs on the UI thread once a cancelled task ends and closes the dialog, which the error
+	 * path leaves open after a cancellation.
+	 */
+	@Override
+	protected void onCancelled() {
+		endSpinner();
+	}
+
 	@Override
 	public void onServiceError(ServiceException ex) {
 		Activity context = null;
